When a mesh cluster layer draws nothing, there is no way to tell why. A render call with a missing camera or painter, or for a line info that has no segments, returns without a trace. The same is true of a render after the layer is destroyed. A layer that is used after destroy, through a second destroy or a new segment, also gives no sign of the misuse. Duplicate segments pile up unseen. The layer should report these cases through standard Java logging at suitable levels, and its drawing and lifetime behaviour should stay the same.

The layer keeps a map from line info to a list of segments and draws one info's list at a time through a shared multi-segment. Every decision it makes is silent. render returns early when camera or painter is null. It also returns early when segmentsByInfo is empty or has no key for the info. addSegment appends to an existing list even when the same segment is already in it, and the comment says so on purpose. destroy tears everything down but leaves no mark that it ran, so a later call cannot tell that it comes after destroy.

This makes the layer hard to debug. A blank cluster on the map can come from at least three of these early returns, and they look the same from outside. Lifetime misuse is worse. addSegment after destroy puts the segment back into the cleared map. The next render for that info then clears, fills and renders a multi-segment that destroy has already destroyed. A second destroy calls multiSegment.destroy() a second time. Whether the native side tolerates that still has to be checked, but either way the layer should say that it happened.

I want diagnostics only. No result, exception or order may change. Callers construct the layer, call addSegment and set listener, and NTMeshClusterItem calls destroy on its multi-segment. Those calls have to behave exactly as before. The file imports nothing for logging and no logging library appears in it, so java.util.logging from the standard library is the honest choice. It needs a Logger and Level import and a static logger named after the class.

To report use after destroy, the layer has to remember that destroy ran. A private destroyed flag, set at the end of destroy and never read for control flow, does this without changing behaviour. I considered treating an empty map as the destroyed signal. An empty map also describes a fresh layer, though, and after addSegment-after-destroy the map is not even empty. So a flag is the only accurate source. It is private and only touched inside synchronized methods, so it needs no extra care. The overlay's locking of the layer during hit tests does not touch it.

Levels follow frequency. Use after destroy is a programming error and rare, so it gets an unguarded WARNING in addSegment and on a repeated destroy. A normal destroy logs at FINE with two counts: how many line infos the map held and how many segments were destroyed. The segment count comes from a counter in the inner loop beside segment.destroy(). The info count is taken from segmentsByInfo.size() before the clear. render runs every frame, so its messages are FINER for a missing camera or painter and FINEST for a missing info or a successful draw. Each one sits behind isLoggable so the string is never built when the level is off. The missing-info message reports the destroyed state when the flag is set, because that early return is the documented result of rendering after destroy.

For duplicates, addSegment checks contains only when FINE is loggable. The check is linear in the list length, and it should cost nothing in normal runs. The duplicate is still appended, so the comment that duplicates are kept remains true. To hold the list once, I cast segmentsByInfo.get(info) into a local and use it for both the check and the add. render does the same, so the rendered count comes from the same list that was iterated. The comment about refilling the multi-segment stays just above multiSegment.clear(). I also extend the destroy Javadoc to say that later addSegment and destroy calls are logged as warnings, while the sentence about render returning early stays true.

Take a layer with info A holding three segments and info B holding one. Today destroy runs silently. With the change it logs "Destroyed 4 segments across 2 line infos" at FINE and sets the flag. A render for A afterwards still returns early because the map is empty, and it now logs "Skipping render on a destroyed layer" at FINEST. Calling addSegment(A, s) after that still puts s into a fresh list exactly as before, and now also logs a warning. Another example is render with a null painter. It still returns before touching the map, and it now logs at FINER that the camera is present and the painter is missing.

A test should attach a handler to the class logger at FINEST. It should check that a second destroy yields exactly one warning and that addSegment after destroy yields one warning. It should check that render with an unknown info logs at FINEST and never reaches the multi-segment. It should also assert that segmentsByInfo holds the same lists in the same order as before, with duplicates still present, so the logging provably changes no behaviour.

@@ -20,6 +20,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class ClusterLayer {
 
@@ -29,11 +31,24 @@
 	public boolean enabled;
 	public MeshClusterClickListener listener;
 
+	private static final Logger LOG = Logger.getLogger(ClusterLayer.class.getName());
+
+	// Set by destroy so that later calls can be reported; it does not change what they do.
+	private boolean destroyed;
+
 	public synchronized void addSegment(NTMeshClusterLineInfo info, ClusterSegment segment) {
+		if (destroyed) {
+			LOG.warning("addSegment called on a destroyed layer for line info " + info);
+		}
 		// Segments for an info that is already present are appended in order, and duplicates are
 		// kept.
 		if (segmentsByInfo.containsKey(info)) {
-			((List<ClusterSegment>)segmentsByInfo.get(info)).add(segment);
+			List<ClusterSegment> segments = (List<ClusterSegment>)segmentsByInfo.get(info);
+			if (LOG.isLoggable(Level.FINE) && segments.contains(segment)) {
+				LOG.fine("Duplicate segment appended for line info " + info + " ("
+					+ (segments.size() + 1) + " segments)");
+			}
+			segments.add(segment);
 		} else {
 			ArrayList segments = new ArrayList();
 			segments.add(segment);
@@ -43,36 +58,60 @@
 
 	/**
 	 * Destroys every segment, clears the map, then destroys the multi-segment. A later render
-	 * returns early because the map is empty.
+	 * returns early because the map is empty. A later addSegment or destroy is logged as a
+	 * warning.
 	 */
 	public synchronized void destroy() {
+		if (destroyed) {
+			LOG.warning("destroy called again on an already destroyed layer");
+		}
+		int infoCount = segmentsByInfo.size();
+		int segmentCount = 0;
 		for(Map.Entry<NTMeshClusterLineInfo, List<ClusterSegment>> entry :
 			(Set<Map.Entry<NTMeshClusterLineInfo, List<ClusterSegment>>>)segmentsByInfo.entrySet()) {
 
 			for(ClusterSegment segment : entry.getValue()) {
 				segment.destroy();
+				segmentCount++;
 			}
 		}
 		segmentsByInfo.clear();
 		multiSegment.destroy();
+		destroyed = true;
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("Destroyed " + segmentCount + " segments across " + infoCount + " line infos");
+		}
 	}
 
 	public synchronized void render(GraphicContext context, NTNvProjectionCamera camera,
 		NTMeshClusterLineInfo info, INTNvGLStrokePainter painter) {
 
 		if (camera == null || painter == null) {
+			if (LOG.isLoggable(Level.FINER)) {
+				LOG.finer("Skipping render for line info " + info + ": camera "
+					+ (camera == null ? "missing" : "present") + ", painter "
+					+ (painter == null ? "missing" : "present"));
+			}
 			return;
 		}
 		if (segmentsByInfo.isEmpty() || !segmentsByInfo.containsKey(info)) {
+			if (LOG.isLoggable(Level.FINEST)) {
+				LOG.finest(destroyed ? "Skipping render on a destroyed layer"
+					: "Skipping render: no segments for line info " + info);
+			}
 			return;
 		}
+		List<ClusterSegment> segments = (List<ClusterSegment>)segmentsByInfo.get(info);
 		// The multi-segment is refilled on every call, so it only holds the segments of the info
 		// being drawn.
 		multiSegment.clear();
-		for(ClusterSegment segment : (List<ClusterSegment>)segmentsByInfo.get(info)) {
+		for(ClusterSegment segment : segments) {
 			multiSegment.addSegment(segment);
 		}
 		multiSegment.render(context, camera, painter);
+		if (LOG.isLoggable(Level.FINEST)) {
+			LOG.finest("Rendered " + segments.size() + " segments for line info " + info);
+		}
 	}
 
 	public static interface MeshClusterClickListener {
